When fetching the test results fails (no connection, server error), the summary screen always falls back to default values, hides the info button and blocks most detail cards. This happens even when an earlier successful fetch already saved results to the test repository. A failed refresh should keep showing the last known measurement, and defaults should appear only when nothing has been stored yet.

Today the error callback handles every failure the same way. After hiding the progress indicator it sets isDefaultData to true, calls printDefaultValues and hides the info button. The success path already writes each non-empty result to testRepository through saveAllTest, and the info button reads that stored list back with getTest(1). So the data to show after a failure is often there, but the error path never looks at it. A user who opens the screen while briefly offline sees placeholder numbers and dead cards instead of their most recent test.

The fix belongs in onErrorDataReceived itself. When the fetch fails, it reads the stored list with the same getTest(1) call the info handler already uses. If that list has entries, it follows the same rule as a successful fetch: isDefaultData becomes false, the last element goes to printTestValues, and the info button is shown. Only an empty or missing stored list leads to the current default branch. I reuse the existing repository call rather than keeping the last fetched list in a field on the presenter. A field would be empty after the activity is recreated, and the repository is the place the screen already treats as holding the saved tests. I leave the empty-result case in onDataReceived alone. A successful response with no tests means the user really has none, and printing stale stored data there would contradict the server.

Picking the last element keeps what is printed after a failure consistent with what the success path prints, assuming the repository returns the list in the order it was saved. That is probably so but still has to be checked. The info handler keeps reading element 0 of that list for the comments, exactly as it does after a successful fetch, so that behaviour does not change. I add a null check on the stored list because the error path should never crash the screen, even though the info handler calls size on it directly. The class header says a failed result prints defaults, so it has to be rewritten to describe the fallback.

Example: the repository holds three stored tests and the fetch fails. Today the screen prints default values, hides the info button, and ignores taps on the body fat, BMI and other gated cards. With the change the third stored test is printed, the info button is visible, and the gated cards open their detail screens. If instead nothing was ever stored and the fetch fails, both versions print defaults with the info button hidden and isDefaultData set to true.

A test should mock testRepository.getTest(1) to return a list of three and call onErrorDataReceived. It should verify printTestValues with the third element and showInfoBtn(true), and that a later onCardBmiClicked reaches showBmiView. A second case returns an empty list and expects printDefaultValues, showInfoBtn(false), and no call to showBmiView. A third case with the view destroyed should check that the repository is not touched at all.

@@ -2,7 +2,8 @@
  * Drives the test summary screen. On each resume it shows progress and starts a fresh
  * GetTanitaInteractor with the current language, and it receives the result through its own
  * Callback methods. A non-empty result is saved to TestRepository and its last element is printed;
- * an empty, null or failed result prints default values instead. isDefaultData records which case
+ * an empty or null result prints default values instead. A failed fetch prints the last element of
+ * the tests stored in TestRepository, or default values when none are stored. isDefaultData records which case
  * happened and gates the card and info clicks, so most detail screens open only when real data was
  * received. pause cancels a running fetch, and destroy drops the view, which the callbacks check
  * before touching it.
@@ -158,9 +159,19 @@
     public void onErrorDataReceived(String error) {
         if (view != null) {
             view.hideProgress();
-            isDefaultData = true;
-            view.printDefaultValues();
-            view.showInfoBtn(false);
+            // A failed fetch falls back to the tests saved by an earlier successful fetch, so the
+            // last known values stay on screen; defaults are printed only when nothing is stored.
+            List<Tanita> storedTests = testRepository.getTest(1);
+            if (storedTests != null && storedTests.size() > 0) {
+                isDefaultData = false;
+                Tanita lastStoredTest = storedTests.get(storedTests.size() - 1);
+                view.printTestValues(lastStoredTest);
+                view.showInfoBtn(true);
+            } else {
+                isDefaultData = true;
+                view.printDefaultValues();
+                view.showInfoBtn(false);
+            }
         }
     }
 }
